The history tests judge clearing only by what the list screen shows, so a clear that empties the screen but leaves the transfers in the database would pass. Check that the stored transfers survive a cancelled clear and are gone after a confirmed one.

The clear scenario ends by calling onClearClick and onClearConfirm, then waiting until items is empty and showClearConfirmationDialog is false. Both conditions are view model state. Nothing there asks the database whether the rows are gone, although these tests write rows straight into it and could read it just as directly. For a history the user wants wiped, the stored rows are what matters: a screen that only looks empty would fill up again the next time it loads.

I want a separate case that follows the stored rows through both answers to the dialog. It needs a small helper, storedIds, which reads selectAll and keeps the ids. Comparing ids is better than comparing a count, because it says which transfers survived, and record already hands back the id of each row it writes. Opening a second list view model after clearing is the other route, but waiting for an empty list there could succeed before anything has loaded, so it would prove little.

Take two transfers, sent and then received. After a cancel, storedIds must still give received followed by sent, since selectAll puts the latest insert first. After a confirm it must give an empty list. Suppose confirming merely set items to an empty list and closed the dialog: the present wait is satisfied and the scenario passes, while the new case finds the two ids still stored and fails. With a real delete, both pass.

Timing needs some care. Each database check comes after waiting for the matching screen state, so the confirmed check relies on the list emptying no earlier than the delete. That is probably so if the list follows the database, and if it does not, a failure there is worth knowing about. A cancel that wrongly deleted in the background, after the dialog had closed, could still slip past. The new case says nothing about file rows; whether they go along with their transfer is a separate question that still has to be checked.

@@ -29,6 +29,10 @@
         database = koinGet()
         database.historyTransfersEntityQueries.deleteAll()
     }
+
+    // The ids of the transfers in the database itself, latest insert first.
+    private fun storedIds(): List<Long> =
+        database.historyTransfersEntityQueries.selectAll().executeAsList().map { it.id }
 
     private fun record(type: TransferType, device: String, vararg files: String): Long {
         // Every transfer is stored with the same fixed numbers, so only the type and the device
@@ -80,4 +84,24 @@
         // Confirming both empties the list and closes the dialog.
         list.await { it.items.isEmpty() && !it.showClearConfirmationDialog }
     }
+
+    @Test
+    fun storedTransfersSurviveCancelAndAreDeletedOnConfirm(): Unit = runBlocking {
+        val sent = record(TransferType.SEND, "Laptop", "a.txt")
+        val received = record(TransferType.RECEIVE, "Phone", "b.txt")
+        val list = koinGet<HistoryListViewModel>()
+        list.await { it.items.size == 2 }
+
+        list.onClearClick()
+        list.await { it.showClearConfirmationDialog }
+        list.onClearCancel()
+        list.await { !it.showClearConfirmationDialog }
+        assertEquals(listOf(received, sent), storedIds())
+
+        list.onClearClick()
+        list.onClearConfirm()
+        // An empty screen is not enough, the rows themselves must be gone.
+        list.await { it.items.isEmpty() }
+        assertEquals(emptyList(), storedIds())
+    }
 }
